The credits roll cannot be stopped. Once it starts, the only choices are to watch it scroll by or to leave the screen, so a line that catches someone's eye cannot be held still to read. A click on the screen should pause the roll where it is, and another click should resume it from that spot.

Right now the panel's only input is the back button. The Swing timer ticks every 35 ms, and each tick moves the shared y up 2 pixels and repaints. Nothing stops it except stopTimer, which MainCardLayout probably calls only when it switches away from the credits. So the roll always keeps moving, and the only way to restart it is to leave and come back through startTimer, which resets y to 800.

The simplest way to pause is to stop the timer itself. A separate paused flag checked in actionPerformed would work too, but the timer would then keep firing and repainting a frame that never changes. Stopping and restarting the existing timer leaves x and y alone, so the roll continues from the exact frame where it stopped. I will attach a MouseAdapter to the panel in the constructor and toggle on mousePressed, using timer.isRunning() to choose between stop and start. I use mousePressed rather than mouseClicked because mouseClicked is not delivered if the pointer moves slightly between press and release. This needs imports for MouseAdapter and MouseEvent.

For edge cases: ImageButton is most likely a JButton, and Swing sends a press to the deepest component that has mouse listeners. A press on the back button therefore probably goes to the button and does not also toggle the roll, but I should confirm this. If the user pauses and then leaves, stopTimer does nothing further, and the next visit's startTimer resets y and restarts the timer, so no pause carries over between visits. The wrap logic in actionPerformed does not change. A test should check that a press with the timer running stops it and leaves y unchanged, and that a second press starts it again.

For example, say a press arrives while y is -1000. Today the press does nothing, and y keeps dropping by 2 per tick until it reaches -2450 and wraps to 800. With the change, the timer stops and the frame holds with "CREDITS" at -1000 and the title at 1400. A second press resumes the roll at -1000, and the next tick moves it to -1002.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -46,6 +48,18 @@
 		this.backButton.addActionListener(this);
 		this.backButton.setLocation(30, 50);
 		this.add(backButton);
+		
+		// Pressing anywhere outside the back button pauses the roll, and pressing again resumes it
+		// from where it stopped.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(timer.isRunning())
+					timer.stop();
+				else
+					timer.start();
+			}
+		});
 		
 		this.x = 350;
 		// 800 lies below the 750-pixel panel, so the roll enters from the bottom.
